When a picked photo cannot be loaded into its page, the pager says nothing. The page stays invisible, and a screen using the adapter cannot tell a failed image from one that is still loading. The person placing the ad sees an empty page with no explanation and no way to try again short of having the page rebuilt.

Screens should be able to learn that the image at a position failed, ask whether it is in that state, and have it loaded again in place. A network image without any address should count as failed too. Successful loads must behave as they do now.

The gap sits in the Picasso callback that `instantiateItem` builds. Its `onError` has an empty body, so when a load fails nothing is recorded and nobody is told. The view is set to alpha 0 and only the load callback fades it in, so a failure leaves a page that exists, takes up its place and shows nothing.

From a screen's side, the only signal is the load subject, which records positions whose image finished loading. A failed position simply never turns up there, exactly like a slow one. The photo browser activity checks `isImageLoaded` for the new page index and subscribes to `getLoadImageObservable`, so for a broken file it keeps seeing "not loaded yet" with no hint that the wait is over.

Take three local photos where the file for position 1 is unreadable. Under the present lines Picasso calls `onError`, the empty body returns, and the view stays at alpha 0 for as long as the page lives. Under the new lines the same call puts 1 into a set of failed positions and emits 1 to error subscribers, so `isImageFailed(1)` gives true while positions 0 and 2 give false. A call to `retryImage(1)` then takes 1 out of the set and starts the load again into the same view. If the file is readable by then, the ordinary success path runs, and nothing on the screen's side needs a second way of handling it.

The second case is a network holder with no URI. Today `uri` becomes null and is handed to `mPicasso.load`. As far as I know Picasso treats a null address as having no image and returns without calling the callback, so filling in `onError` alone would probably still miss this one. I therefore stop passing null and report the failure through the same callback directly. For such a holder at position 0 the page is as blank as before, but 0 is now marked and emitted.

For the signal itself I prefer a separate observable to pushing errors into the existing subject. Calling `onError` on `mLoadImageSubject` would terminate it, and one bad photo would end load reports for all the others. Emitting some special number through it would break subscribers that treat every value as a loaded position. A second stream leaves the current contract alone, and it completes at the same lifecycle moment as the first.

I use a `PublishSubject` there, not a replaying one like its neighbour. A finished load stays true, so replaying it is harmless, but a failure can be mended by a retry, and a replay would hand late subscribers stale bad news. Whoever subscribes late can ask `isImageFailed`, which reads the current set. The mark is cleared whenever a load for that position starts, so it always describes the latest attempt. That also means a position can have loaded once and still count as failed, if its page is rebuilt later and that second load goes wrong; the two queries answer different questions.

Retrying needs the load step without the building of a view. The code that does this already stands in the second half of `instantiateItem`, so I turn that half into a private `loadImage` taking the position and the view. `instantiateItem` keeps creating the view, storing it in its slot, hiding it, starting the load and adding it to the container, in that same order. The file branch and the network branch each had their own `addView` and return; with the load split off, a single one serves both.

The alternative that suggests itself is `notifyDataSetChanged`, since the screen could force every page to be rebuilt. That would throw away good pages and fade them in again just to give one photo another chance. Loading into the existing view is narrower, and as the failed view is still at alpha 0, the fade on success works as it does the first time.

Stale callbacks need some care. If a page is destroyed and built again while its first load is still running, an error for the old view could arrive after the new one has loaded well. `onError` therefore checks that the slot in `mImageViews` still holds the view the load was meant for, and ignores the error otherwise. A page that is destroyed and not yet rebuilt may still be marked, which does no harm, because building it starts a fresh load and clears the mark.

`retryImage` has two conditions. It does nothing unless the position is marked as failed, so a tap on a healthy or still loading page does not restart anything. It also does nothing when the view has no parent. That covers a page that has left the pager, and it covers the missing URI case, where the failure is emitted before `addView` has run: a subscriber that retries straight from its handler would otherwise call itself without end. A failed position always has a view in its slot, because the slot is filled before any load starts, so reading the parent is safe.

One comment in `rotateImage` says the zero-step replay comes from `instantiateItem`. After the split that call lives in `loadImage`, so the comment should name it. The constructor comment about completion has to mention both subjects as well, and the one describing where holders load from can no longer say null.

A test should capture the callback given to a mocked Picasso request and call `onError` on it, then check that the position is emitted once and that `isImageFailed` is true. A retry on an attached view should clear the mark and issue one more load into the same view. I would also pin down that a retry on an unfailed position issues no load, that an error for a replaced view is ignored, that a network holder without a URI is reported as failed, and that the error stream completes together with the load stream.

@@ -29,10 +29,13 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,14 @@
      * Records each position whose image finished loading and replays them to late subscribers.
      */
     private ReplaySubject<Integer> mLoadImageSubject;
+    /**
+     * Emits each position whose image failed to load, without replay since a retry may mend it.
+     */
+    private final PublishSubject<Integer> mLoadErrorSubject = PublishSubject.create();
+    /**
+     * Positions whose latest load attempt failed.
+     */
+    private final Set<Integer> mFailedPositions = new HashSet<>();
     /**
      * Page views indexed by list position and filled in instantiateItem.
      */
@@ -79,10 +90,13 @@
         } else {
             mLoadImageSubject = ReplaySubject.create(DEFAULT_SUBJECT_SIZE);
         }
-        // When the lifecycle subject emits an Intent the predicate accepts, the load subject
-        // completes; observers then get onComplete and later onNext calls are dropped.
+        // When the lifecycle subject emits an Intent the predicate accepts, the load and error
+        // subjects complete; observers then get onComplete and later onNext calls are dropped.
         mActivityLifecycle.filter(app.signup.LoginScreenDestroyPredicate.INSTANCE)
-                .subscribe(data -> mLoadImageSubject.onComplete());
+                .subscribe(data -> {
+                    mLoadImageSubject.onComplete();
+                    mLoadErrorSubject.onComplete();
+                });
     }
 
     public ImageHolder getImageHolder(int position) {
@@ -104,6 +118,30 @@
     public Observable<Integer> getLoadImageObservable() {
         // hide() keeps callers from casting back to the subject and emitting into it.
         return mLoadImageSubject.hide();
+    }
+
+    /**
+     * Emits positions whose image failed to load. Failures from before the subscription are not
+     * replayed; use isImageFailed for those.
+     */
+    public Observable<Integer> getLoadErrorObservable() {
+        return mLoadErrorSubject.hide();
+    }
+
+    /**
+     * Tells whether the latest attempt to load the image at the position failed.
+     */
+    public boolean isImageFailed(int position) {
+        return mFailedPositions.contains(position);
+    }
+
+    /**
+     * Loads a failed image again into its existing page. Does nothing if the image has not failed
+     * or its page is not on the pager, as such a page loads anew when it is built.
+     */
+    public void retryImage(int id) {
+        if(!isImageFailed(id) || mImageViews[id].getParent() == null) return;
+        loadImage(id, mImageViews[id]);
     }
 
     public void bringImageToFront(int id) {
@@ -126,7 +164,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only a real change of angle resets the upload status, so the zero-step replay
-                // from instantiateItem leaves the status as it is.
+                // from loadImage leaves the status as it is.
                 if(holder.getRotationDegrees() != degrees) {
                     holder.setUploadStatus(ImageHolder.NOT_UPLOADED);
                 }
@@ -173,12 +211,26 @@
 
     @Override
     public View instantiateItem(ViewGroup container, final int imageId) {
-        final ImageHolder item = mData.get(imageId);
         final ImageView imageView = new ImageView(mContext);
         // -1 is MATCH_PARENT for both width and height.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        // Stored so rotateImage and bringImageToFront can reach the page by its index.
+        // Stored so rotateImage, retryImage and bringImageToFront can reach the page by its index.
         mImageViews[imageId] = imageView;
+        // Hidden until the load callback fades it in.
+        imageView.setAlpha(0f);
+        loadImage(imageId, imageView);
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return imageView;
+    }
+
+    /**
+     * Starts loading the image at the position into the given page view and reports the outcome.
+     */
+    private void loadImage(final int imageId, final ImageView imageView) {
+        final ImageHolder item = mData.get(imageId);
+        // A new attempt makes an earlier failure obsolete.
+        mFailedPositions.remove(imageId);
 
         Callback callback = new Callback() {
             @Override
@@ -210,27 +262,25 @@
             }
 
             @Override
-            public void onError(Exception exception) {}
+            public void onError(Exception exception) {
+                // A page built again has a new view in its slot, so a late error for the old view
+                // is ignored.
+                if(mImageViews[imageId] == imageView) {
+                    mFailedPositions.add(imageId);
+                    mLoadErrorSubject.onNext(imageId);
+                }
+            }
         };
-        // Hidden until the load callback fades it in.
-        imageView.setAlpha(0f);
         // Holders from any source other than the network load from their file path; network
-        // holders load from their URI string, or null when they have no URI.
+        // holders load from their URI string, and one without a URI counts as failed at once.
         if(item.getSource() != ImageHolder.NETWORK) {
             final File file = new File(item.getPath());
             mPicasso.load(file).into(imageView, callback);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Returns early after adding the view; the network branch adds its view below.
-            return imageView;
+        } else if(item.getUri() != null) {
+            mPicasso.load(item.getUri().toString()).into(imageView, callback);
         } else {
-            final String uri = item.getUri() != null ? item.getUri().toString() : null;
-            mPicasso.load(uri).into(imageView, callback);
-
-        }
-
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+            callback.onError(new IllegalStateException("Network image has no URI"));
+        }
     }
 
     @Override
